The exporter handles one election at a time. Each result goes into its own file with its own timestamped name, and the CSV form stacks two separate tables in one file. Anyone who wants an overview of several elections, such as a term, a season or the whole archive, has to collect and merge many files by hand. The CSV layout cannot simply be concatenated for this. I want one call that writes a chosen set of elections into a single file. It should honour the configured CSV/JSON format and stay consistent with the single-election export. The single-election files must stay exactly as they are.

The class has one format-aware entry point, `exportRecord`. It reads `elections-advanced.export-format`, lowercases it and sends the record to `exportJson` when the value is "json" and to `exportCsv` otherwise. Both writers build a string for exactly one `ElectionRecord` and pass it to `writeFile` under a name from `fileName`. That name is the sanitised election name plus a stamp taken from the election date. Nothing in the class can take more than one record, so an overview of several elections means many separate files.

The CSV shape makes merging by hand worse than it first looks. `exportCsv` writes a seven-column header, one summary row, a blank line, then a five-column header and one row per candidate. Appending two such files gives a sequence of mismatched blocks, not a table any spreadsheet can filter. The JSON output is one object per file, so combining files means wrapping them in an array by hand. The missing piece is a real collection export, and it belongs in this class because the class already owns both formats and the export folder.

The new public method is `exportRecords(List<ElectionRecord>)`. Its contract is the same as `exportRecord`: it returns the written file, or null. It must respect the same format setting, so I move the setting lookup into a small private `isJsonFormat()` helper that both dispatchers call. The comment about case-insensitive matching and the CSV fallback moves with it. `exportRecord` keeps its behaviour: "JSON" in any case still gives JSON, and anything else gives CSV. If the list is null or empty, `exportRecords` logs a warning and returns null rather than writing a file with no data. That matches the existing "null bei Fehler" convention, and callers already have to handle null from `writeFile`.

For CSV I prefer a single flat table over repeating the two-block layout once per election. In the flat table every row carries the seven election columns followed by the five result columns, so the header is the two existing headers joined with a comma. I could have repeated each election's block and separated them with blank lines. That would reproduce exactly the shape that makes manual merging painful. A flat table can be sorted and filtered directly, and repeating the election fields per row costs only some bytes. The single-election CSV keeps its two-table layout. Files consumers already parse must not change.

To keep the two CSV writers from drifting apart, I pull the row formatting out of `exportCsv` into two private helpers. `csvSummary` returns the seven summary fields and `csvEntry` returns the five result fields, both without a line terminator. `exportCsv` then appends the summary followed by "\n\n" and each entry followed by "\n". That produces the same characters as the inline chain today: the same `csv()` quoting, the same "ja"/"nein" flags and the same `Locale.US` "%.2f" percentage. The comment above the summary row stays true: the single-election file still holds two tables, and flags are still "ja"/"nein" in CSV and booleans in JSON.

An election with no entries is the awkward case for the flat table. If I emitted rows only per entry, such an election would vanish from the archive entirely. So in that case I emit its summary followed by ",,,,,". Those five commas produce the five empty result columns, which keeps the row at twelve fields like every other row. Null party or player names already become empty fields through `csv()`, so they need no extra handling.

For JSON, the archive should embed each election in exactly the form a single export produces. I rename the body of today's `exportJson` into a private `jsonRecord(record)` that returns the document string instead of writing it. `exportJson` becomes a one-line call to `writeFile` with that string and the same `fileName(record, "json")`, so single JSON exports stay byte-identical. The archive wraps the records in an object with `exportedAt`, `count` and an `elections` array. Building a second, indentation-aware JSON writer would have duplicated every field line.

To nest a record, I drop its final newline (the document always ends with "}\n") and replace every remaining "\n" with "\n" plus four spaces, then prefix the first line with four spaces. This is only safe because no value contains a raw line break: `json()` already turns "\n" into the escaped two-character sequence, and the formatted date and numbers never contain one. A carriage return in a name would not be touched by the indentation either, because only "\n" is replaced. Commas go between array elements only, with the same `i < size - 1` rule `exportJson` uses for results.

The archive file needs its own name, because `fileName` is built around a single election's name and date. A new private `archiveFileName(ext)` gives "wahlarchiv_" plus a "yyyyMMdd-HHmmss" stamp of the moment of export, in the JVM default time zone like the other stamps. `writeFile` still truncates existing files, so two archive exports within the same second overwrite each other. Its comment already says this for identical names, so it stays accurate. `exportedAt` uses `formatDate` on the current time, so it reads like the other dates in the documents.

I also make `exportCsvAll` and `exportJsonAll` public, next to `exportCsv` and `exportJson`, so a caller can force a format just as it can for a single record. Called directly with an empty list, they write a header-only CSV or an object with `"count": 0` and an empty array. Only `exportRecords` refuses empty input. Records are written in the order the list gives them. Sorting by date, or by anything else, is the caller's decision, and I do not want to guess it here.

Here is a concrete example. Take an election "Wahl 2/B" on 05.03.2024 18:00 with 50 votes, one round, no runoff and no postal vote. Candidate "Alpha" of party "Rot, Blau" is rank 1 with 30 votes and 60.0 percent, and "Beta" without a party is rank 2 with 20 votes and 40.0 percent. Today `exportRecord` writes "Wahl_2_B_20240305-180000.csv". That file has the summary row "Wahl 2/B,05.03.2024 18:00,Alpha,50,1,nein,nein", a blank line, and rows such as "1,Alpha,\"Rot, Blau\",30,60.00" and "2,Beta,,20,40.00". After the change that single export is identical.

Passed in a list to `exportRecords`, the same election instead produces two rows in "wahlarchiv_<now>.csv" under the twelve-column header. The first row is "Wahl 2/B,05.03.2024 18:00,Alpha,50,1,nein,nein,1,Alpha,\"Rot, Blau\",30,60.00", and the second starts with the same seven fields and ends in "2,Beta,,20,40.00". With the JSON setting and two elections, the archive has "count": 2. The first election object opens with four spaces before its brace and six before "electionName", its results sit at eight and ten spaces, and its closing brace carries a trailing comma while the second one does not.

The class Javadoc gets one phrase saying that several elections can now be exported together. Nothing else in the plugin changes. The plugin only constructs the manager and exposes it through `getExportManager`, and those calls keep working because no existing signature changes. The `csv()` and `json()` escapers, `formatDate`, `fileName` and `writeFile` all stay as they are.

A test should pin down several things. `exportCsv` and `exportJson` output must be byte-identical before and after for a record with quotes, commas and newlines in its names. The flat CSV must give every row twelve fields, including the row for an election without entries. The JSON archive must parse as valid JSON with the right `count`, element order and no trailing comma. `exportRecords` must return null for an empty list, and the format switch must follow the setting in either case.

@@ -14,7 +14,7 @@
 import java.util.logging.Level;
 
 /**
- * Exportiert Wahlergebnisse nach CSV und JSON.
+ * Exportiert Wahlergebnisse nach CSV und JSON, einzeln oder mehrere gesammelt in einer Archivdatei.
  */
 public class ExportManager {
 
@@ -38,10 +38,25 @@
      * @return die geschriebene Datei oder null bei Fehler
      */
     public File exportRecord(final ElectionRecord record) {
+        return isJsonFormat() ? exportJson(record) : exportCsv(record);
+    }
+
+    /**
+     * Exportiert mehrere ElectionRecords gemeinsam in eine Archivdatei im konfigurierten Format.
+     * @return die geschriebene Datei oder null, wenn die Liste leer ist oder ein Fehler auftritt
+     */
+    public File exportRecords(final List<ElectionRecord> records) {
+        if (records == null || records.isEmpty()) {
+            plugin.getLogger().warning("Keine Wahlergebnisse zum Exportieren vorhanden.");
+            return null;
+        }
+        return isJsonFormat() ? exportJsonAll(records) : exportCsvAll(records);
+    }
+
+    private boolean isJsonFormat() {
         // Matching ignores case. Any value other than "json" produces CSV.
         final String format = plugin.getConfig().getString("elections-advanced.export-format", "csv").toLowerCase();
-        if (format.equals("json")) return exportJson(record);
-        return exportCsv(record);
+        return format.equals("json");
     }
 
     public File exportCsv(final ElectionRecord record) {
@@ -49,26 +64,67 @@
         sb.append("election_name,election_date,winner,total_votes,rounds,runoff,postal\n");
         // The file holds two tables: a header plus one summary row, a blank line, then the result
         // rows. Flags are written as "ja"/"nein" here but as booleans in JSON.
-        sb.append(csv(record.getElectionName())).append(",")
-          .append(csv(formatDate(record.getElectionDate()))).append(",")
-          .append(csv(record.getWinnerName())).append(",")
-          .append(record.getTotalVotes()).append(",")
-          .append(record.getRounds()).append(",")
-          .append(record.hadRunoff() ? "ja" : "nein").append(",")
-          .append(record.isPostalUsed() ? "ja" : "nein").append("\n\n");
+        sb.append(csvSummary(record)).append("\n\n");
 
         sb.append("rank,candidate,party,votes,percentage\n");
         for (final ElectionRecord.Entry e : record.getEntries()) {
-            sb.append(e.getRank()).append(",")
-              .append(csv(e.getPlayerName())).append(",")
-              .append(csv(e.getPartyName())).append(",")
-              .append(e.getVotes()).append(",")
-              .append(String.format(Locale.US, "%.2f", e.getPercentage())).append("\n");
+            sb.append(csvEntry(e)).append("\n");
         }
         return writeFile(fileName(record, "csv"), sb.toString());
     }
 
+    /**
+     * Exportiert mehrere Wahlen als eine flache CSV-Tabelle mit einer Zeile je Kandidat.
+     * @return die geschriebene Datei oder null bei Fehler
+     */
+    public File exportCsvAll(final List<ElectionRecord> records) {
+        final StringBuilder sb = new StringBuilder();
+        // One table only: every row repeats the election columns in front of one result, so the
+        // file can be filtered and sorted without splitting it into blocks first.
+        sb.append("election_name,election_date,winner,total_votes,rounds,runoff,postal,")
+          .append("rank,candidate,party,votes,percentage\n");
+        for (final ElectionRecord record : records) {
+            final String summary = csvSummary(record);
+            final List<ElectionRecord.Entry> entries = record.getEntries();
+            if (entries.isEmpty()) {
+                // An election without results still gets a row; the five result columns stay empty.
+                sb.append(summary).append(",,,,,\n");
+                continue;
+            }
+            for (final ElectionRecord.Entry e : entries) {
+                sb.append(summary).append(",").append(csvEntry(e)).append("\n");
+            }
+        }
+        return writeFile(archiveFileName("csv"), sb.toString());
+    }
+
     public File exportJson(final ElectionRecord record) {
+        return writeFile(fileName(record, "json"), jsonRecord(record));
+    }
+
+    /**
+     * Exportiert mehrere Wahlen als ein JSON-Dokument mit einem Array "elections".
+     * @return die geschriebene Datei oder null bei Fehler
+     */
+    public File exportJsonAll(final List<ElectionRecord> records) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("{\n");
+        sb.append("  \"exportedAt\": \"").append(json(formatDate(System.currentTimeMillis()))).append("\",\n");
+        sb.append("  \"count\": ").append(records.size()).append(",\n");
+        sb.append("  \"elections\": [\n");
+        for (int i = 0; i < records.size(); i++) {
+            // Each element is the single-election document shifted right by four spaces. Values hold
+            // no raw line breaks because json() escapes them, so only structural lines move.
+            final String doc = jsonRecord(records.get(i));
+            final String body = doc.substring(0, doc.length() - 1).replace("\n", "\n    ");
+            sb.append("    ").append(body).append(i < records.size() - 1 ? "," : "").append("\n");
+        }
+        sb.append("  ]\n");
+        sb.append("}\n");
+        return writeFile(archiveFileName("json"), sb.toString());
+    }
+
+    private String jsonRecord(final ElectionRecord record) {
         final StringBuilder sb = new StringBuilder();
         sb.append("{\n");
         sb.append("  \"electionName\": \"").append(json(record.getElectionName())).append("\",\n");
@@ -93,7 +149,7 @@
         }
         sb.append("  ]\n");
         sb.append("}\n");
-        return writeFile(fileName(record, "json"), sb.toString());
+        return sb.toString();
     }
 
     private File writeFile(final String name, final String content) {
@@ -119,8 +175,36 @@
         return safeName + "_" + stamp + "." + ext;
     }
 
+    private String archiveFileName(final String ext) {
+        // Archive exports are stamped with the moment of export, not with an election date.
+        final String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        return "wahlarchiv_" + stamp + "." + ext;
+    }
+
     private String formatDate(final long millis) {
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(new Date(millis));
+    }
+
+    private String csvSummary(final ElectionRecord record) {
+        return new StringBuilder()
+          .append(csv(record.getElectionName())).append(",")
+          .append(csv(formatDate(record.getElectionDate()))).append(",")
+          .append(csv(record.getWinnerName())).append(",")
+          .append(record.getTotalVotes()).append(",")
+          .append(record.getRounds()).append(",")
+          .append(record.hadRunoff() ? "ja" : "nein").append(",")
+          .append(record.isPostalUsed() ? "ja" : "nein")
+          .toString();
+    }
+
+    private String csvEntry(final ElectionRecord.Entry e) {
+        return new StringBuilder()
+          .append(e.getRank()).append(",")
+          .append(csv(e.getPlayerName())).append(",")
+          .append(csv(e.getPartyName())).append(",")
+          .append(e.getVotes()).append(",")
+          .append(String.format(Locale.US, "%.2f", e.getPercentage()))
+          .toString();
     }
 
     private String csv(final String value) {
